The run that plays a calls file only prints what the app answers; it never checks any of it. A changed reply or a missing call to Dart still passes unless somebody reads the output. Let a calls file state what it expects: an `expect` line names the next line of output that the preceding word should have produced, and a bare `expect` means there is no more. Unmet expectations should fail the run after the whole file has played, giving line numbers. `expect` thereby stops being sent to Dart's channel; files without it behave as before.

Today each non-blank line of the calls file is echoed and acted on, and its outcome goes straight to println: the url a view shows, the reply from invokeFromDart, and every new entry in callsToDart. Nothing holds on to that text or compares it with anything. The test can therefore only fail when something throws. If a method starts replying with a different value, or a call to Dart stops arriving, the run is still green and the difference sits in the output for somebody to spot.

The calls file already decides what happens, so it is the natural place to say what should come back. Assertions in Kotlin would tie this one test to one particular file, while the file is chosen through -Dcalls. A separate file of expected output would also work, but it would have to be kept in step with the calls, and a reader would have to line the two up. A word inside the calls file keeps each expectation directly under the line that causes it.

The three outcome prints go through one local function that prints as before and also remembers the text. An expect line takes the oldest remembered text and compares it. Working in order matters because the sequence of calls to Dart is part of what the app does, and because several identical calls then need several expectations. A bare expect compares against null, which is what an exhausted list yields, so a file can also state that nothing more was sent. Output left unclaimed at the next ordinary word is dropped without complaint; checking is opt-in, line by line.

Take `wait 500` followed by a bare `expect`, and suppose the wait makes the app call a method named done with null arguments. Under the present lines the second line falls to the else branch: a method called expect is invoked on easylearning.conversation with null, some reply is printed, and the test does not object to the call to done. Under the new lines the remembered text is `to Dart: done`, the wanted value is null, and the run reports `line 2: expected nothing more but got to Dart: done`. With `expect to Dart: done` as the second line instead, the two match and nothing extra is printed.

That example shows a small trap. A call with null arguments is printed with a trailing space, because the arguments become an empty string after the separator. Asking people to type an invisible space would be miserable, so I trim the end of both the remembered text and the expected one, while the printed text keeps its exact form. The cost is that an expectation cannot tell apart values differing only in trailing spaces, which I accept. A value containing a line break cannot be matched by a single line either.

An expect line has to return before the recognizer lookup and before the looper runs. If it let the looper idle, checking could itself set off work and the check would disturb what it observes. It also leaves the remembered output alone, so several expectations can follow one word, and blank lines between them do no harm because they return before anything is cleared. The line counter has to go up before the blank check, or the reported numbers would drift from those in an editor.

I prefer collecting the mismatches to throwing at the first one. The printed transcript is the main aid when something differs, and stopping early would cut it off. Each expectation uses up one text whether it matches or not, so one wrong line does not shift those after it. Each mismatch is printed where it occurs, and all of them go into a single AssertionError once the file is done.

Reserving the word is the one incompatible part: a Dart method named expect can no longer be called from a calls file. I doubt the app has one, though that is worth checking. What should be pinned down is a matching reply, a wrong one, a bare expect with and without output left over, and a file with no expectations printing just what it prints now. The opening comment says the looper runs after each line, so it needs to exclude the new word.

@@ -1,10 +1,14 @@
 /*
  * Runs the calls file line by line against MainActivity, where each line is a word and an optional
  * argument after the first space. Some words drive Robolectric directly: permission, recognizer
- * results or errors, a YouTube view, activity pause or resume, and looper time. Any other word
- * goes to Dart's channel as a method call. After each line the looper runs what is due, and only
- * the calls to Dart made during that line are printed, counted from the list's size taken before
- * it.
+ * results or errors, a YouTube view, activity pause or resume, and looper time. The word expect
+ * only checks, as told below. Any other word goes to Dart's channel as a method call. After each
+ * line but an expect line the looper runs what is due, and only the calls to Dart made during that
+ * line are printed, counted from the list's size taken before it.
+ *
+ * "expect" and a text says that the text is the next line printed by the word before it, the echo
+ * of that word aside. Several expect lines take the printed lines in order, and an expect with no
+ * text says that none are left. Spaces at the end of a line do not count.
  */
 package vn.lanrilix.easyclass
 
@@ -25,7 +29,8 @@
 
 /**
  * The start: launches MainActivity under Robolectric and plays Dart's part from the calls file named
- * by -Dcalls, printing each reply and each call that the app sends to Dart. Left out of the plain test run.
+ * by -Dcalls, printing each reply and each call that the app sends to Dart. Fails once the file is
+ * played if any of its expect lines was not met. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -38,11 +43,31 @@
         val dart = engine.dartExecutor
         val mainLooper = shadowOf(Looper.getMainLooper())
         var views = 0
+        var number = 0
+        // What the last word printed and no expect line has taken yet
+        val printed = mutableListOf<String>()
+        val unmet = mutableListOf<String>()
+        fun show(text: String) {
+            println(text)
+            printed += text.trimEnd()
+        }
         // -Dcalls must be set, or the File constructor gets null and throws.
         File(System.getProperty("calls")).forEachLine { line ->
+            number++
             if (line.isBlank()) return@forEachLine
             val what = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
+            // Returns before the looper runs, so that checking sets nothing off in the app.
+            if (what == "expect") {
+                val wanted = argument.trimEnd().ifEmpty { null }
+                val got = printed.removeFirstOrNull()
+                if (got != wanted) {
+                    unmet += "line $number: expected ${wanted ?: "nothing more"} but got ${got ?: "nothing more"}"
+                    println(unmet.last())
+                }
+                return@forEachLine
+            }
+            printed.clear()
             val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             val sent = dart.callsToDart.size
             println("> $line")
@@ -57,16 +82,17 @@
                 "youtube" -> {
                     // views++ numbers views 0, 1, 2, so each view gets its own channel.
                     val view = engine.createPlatformView("plugins.example/youtube", views++, hashMapOf("videoId" to argument))
-                    println("view shows " + shadowOf(view.view as WebView).lastLoadedUrl)
+                    show("view shows " + shadowOf(view.view as WebView).lastLoadedUrl)
                 }
                 "pause" -> controller.pause()
                 "resume" -> controller.resume()
                 "wait" -> mainLooper.idleFor(Duration.ofMillis(argument.toLong()))
-                else -> println("reply: " + dart.invokeFromDart(
+                else -> show("reply: " + dart.invokeFromDart(
                     "easylearning.conversation", what, argument.toBooleanStrictOrNull() ?: argument.ifEmpty { null }))
             }
             mainLooper.idle()
-            dart.callsToDart.drop(sent).forEach { println("to Dart: ${it.method} ${it.arguments ?: ""}") }
+            dart.callsToDart.drop(sent).forEach { show("to Dart: ${it.method} ${it.arguments ?: ""}") }
         }
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n"))
     }
 }
